A screen that lets a user edit the members of a family cloud ends up with the old phone list and the new one, but the model only offers separate add and delete calls. Each caller has to work out the difference itself, and an empty phone list given to the delete call never reaches its callback, so a caller waiting for both answers hangs. Callers should be able to supply both lists, see who joins and who leaves, send only the needed requests and know how many answers to expect. Existing operations and implementers must keep working unchanged.

The interface describes membership changes as single steps: one call adds phones, another deletes them, and each reports through its own FamilyCallback. What an editing screen holds is different, namely the members as they were and the members as the user wants them. Nothing here bridges the two, so every caller must compute both differences and decide which calls to make. The comment on the phone-list deleteCloudMember shows why that is easy to get wrong: with an empty list nothing is sent and the callback is never called. Code that always issues both calls and waits for two answers never finishes when nobody is being removed.

I want the comparison to live beside the operations it feeds. An extra abstract method would break ModifyFamilyCloudModel, which implements this interface, and probably any test double as well. A default method would avoid that, but it depends on the project's Java level and on the oldest Android version it supports, which I would have to check first. A small nested class, MemberListChange, has neither problem: it needs only plain collections and the two existing phone-list calls, and implementers have nothing to do.

The constructor takes the current and wanted phones and keeps two results, phonesToAdd and phonesToRemove. Exposing them matters because a caller may want to ask for confirmation before removing someone, or compare the additions with the member-count limit. The send method then passes the non-empty lists to the model and returns how many requests it handed over. That number is what the caller needs in order to know when everything has been answered, and a callback whose list is empty is simply not used.

Take a current list of 111, 222 and a wanted list of 111, 222, 333. Today a caller that issues both calls passes an empty list to deleteCloudMember, gets no answer from it, and waits on a second callback that never comes. With the new class phonesToAdd is 333, phonesToRemove is empty, only the add call is made and send returns 1. With a current list of 111, 222 and a wanted list of 222, 333, 333, the additions are 333 once, the removals are 111, and send returns 2. Two lists with the same phones in a different order give 0 and no request at all.

Removal is issued before addition, since freeing a place first is the sensible order near a member limit. It is only the order of issue, though: the calls probably complete asynchronously, so the second does not wait for the first. Chaining them would mean wrapping the caller's callback and deciding here what a failed removal means for the addition, and that is the screen's decision. A caller who needs strict sequence can use the two lists and make the calls itself. The comment should say plainly that send does not wait.

Some inputs need care. Phones are compared as exact strings, so a number written with a country prefix in one list and without it in the other would count as one removal and one addition; the comment asks for the same form in both. A null list fails in the constructor, which I prefer to reading a missing wanted list as a request to remove everybody. A null cloudId has to be ruled out by the caller, because the phone-list delete sends nothing for it and the returned count would then be too high. An empty wanted list does mean removing every current phone, so a caller that wants to keep the owner must include the owner.

Tests can use a recording implementation of the interface. They should pin down the three outcomes of send, 0, 1 and 2, that an empty side produces no call, that duplicates collapse while the order of first appearance is kept, that removal is issued before addition, and that cloudId and each callback arrive at the right method. The input lists should also be untouched afterwards, since the differences are built in fresh collections.

@@ -3,7 +3,8 @@
  * and removing members, setting the member nickname, hiding a cloud on TV and querying the
  * member-count limit. Each operation reports through a FamilyCallback typed on its response.
  * ModifyFamilyCloudModel implements each one by building a request and passing it to
- * FamilyAlbumApi.
+ * FamilyAlbumApi. The nested MemberListChange turns a current and a wanted phone list into the
+ * delete and add calls that are needed to get from one to the other.
  */
 package com.chinamobile.fakit.business.cloud.model;
 
@@ -21,7 +22,10 @@
 import com.chinamobile.mcloud.mcsapi.psbo.response.QueryPhotoMemberCntLimitRsp;
 import com.chinamobile.mcloud.mcsapi.psbo.response.QuitFamilyCloudRsp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IModifyFamilyCloudModel extends IBaseModel {
 
@@ -40,7 +44,7 @@
     /**
      * The phone-list form sends nothing when the list is null or empty or cloudId is null, so its
      * callback is never called for those inputs. The account-list overload sends its input without
-     * checks.
+     * checks. MemberListChange never makes this call with an empty list.
      */
     public void deleteCloudMember(List<String> phoneList, String cloudId, FamilyCallback<DeleteCloudMemberRsp> callback);
 
@@ -57,4 +61,44 @@
 
     public void queryPhotoMemberCntLimit(CommonAccountInfo commonAccountInfo, FamilyCallback<QueryPhotoMemberCntLimitRsp> callback);
 
+    /**
+     * The difference between the current and the wanted members of a cloud. Phones are compared as
+     * exact strings, so both lists must write them in the same form. Neither list may be null.
+     */
+    public static final class MemberListChange {
+
+        public final List<String> phonesToAdd;
+        public final List<String> phonesToRemove;
+
+        public MemberListChange(List<String> currentPhones, List<String> wantedPhones) {
+            phonesToAdd = without(wantedPhones, currentPhones);
+            phonesToRemove = without(currentPhones, wantedPhones);
+        }
+
+        /**
+         * Issues the removal, then the addition, without waiting in between, and skips either one
+         * when it has no phones. Returns the number of requests passed to the model, which is the
+         * number of callbacks to expect. cloudId must not be null.
+         */
+        public int send(IModifyFamilyCloudModel model, String cloudId, FamilyCallback<DeleteCloudMemberRsp> deleteCallback,
+                        FamilyCallback<AddCloudMemberRsp> addCallback) {
+            int requests = 0;
+            if (!phonesToRemove.isEmpty()) {
+                model.deleteCloudMember(phonesToRemove, cloudId, deleteCallback);
+                requests++;
+            }
+            if (!phonesToAdd.isEmpty()) {
+                model.addFamilyCloudMember(phonesToAdd, cloudId, addCallback);
+                requests++;
+            }
+            return requests;
+        }
+
+        private static List<String> without(List<String> phones, List<String> excluded) {
+            Set<String> rest = new LinkedHashSet<String>(phones);
+            rest.removeAll(excluded);
+            return new ArrayList<String>(rest);
+        }
+    }
+
 }
